When a later page of a favourites or reminders list fails to load, the list cannot recover cleanly. Both retry buttons throw away every row already shown and start again from page 1. Further scrolling asks for whatever page number the scroll listener has counted to, which can skip the page that failed. Retrying should ask again for the page that actually failed and keep the rows already on screen. Scrolling should always continue with the page after the last one that arrived, and the same page should never be requested twice at once.

Today the paging state is split between this base class and the scroll listener. The class keeps only `haveMore`. The page number comes from the `current_page` argument that `EndlessRecyclerOnScrollListener` passes to `onLoadMore`, and the class hands it straight to `load`. That listener probably advances its own counter before it calls `onLoadMore`, and it has no way of knowing whether the requested page ever arrived. When `request(page)` ends in `showFailure`, the class shows the retry layout but records nothing about which page failed.

The retry buttons respond to that gap by calling `load(1)`. That clears `listinfo` and starts over, which the comment above them admits. Meanwhile the listener still holds the count it had reached. Suppose pages 1 and 2 are shown, 20 rows at 10 per page, and page 3 fails. Retry now clears everything and fetches page 1, so only 10 rows are left. The next `onLoadMore` then probably asks for page 4, or the listener may stall entirely because its item count went down. If the user keeps scrolling instead of pressing retry, a later `onLoadMore` may pass 4 while page 3 never arrived. Rows 21 to 30 would then be missing for good.

The fix is to let the class track the page numbers from what actually happens. I add three private fields. `requestedPage` is the page the last request asked for, so retry can repeat it. `nextPage` is the page after the last one shown, and it moves only in `showPage`, so a failed page is never skipped. `loading` is true from the start of a request until its page or its failure comes back. `load` sets `requestedPage` and `loading` before it calls `request`. `showPage` clears `loading` and sets `nextPage` to `requestedPage + 1`. `showFailure` clears `loading` and leaves `nextPage` where it was.

The scroll callback then ignores `current_page` and loads `nextPage`. It does so only when `haveMore` is true and `loading` is false. The `loading` guard is needed once the number comes from this class. Because `nextPage` only advances on arrival, a second `onLoadMore` during an in-flight request would otherwise ask for the same page again, and `showPage` would append its rows twice. The listener probably has a loading guard of its own, but it cannot see failures, so relying on it alone is not enough.

Both retry buttons now call a small `retry` method. It calls `load(requestedPage)` unless a request is already running. If the failure was on page 1, this still means `load(1)`, which clears `listinfo`. That list is empty at that point anyway, so nothing visible is lost. For any later page, the rows already shown stay and the failed page is appended when it arrives. I keep the clearing in `load` for page 1 because `start` still goes through `load(1)`.

I considered resetting the listener's counter on retry instead. That would leave the retry-from-page-1 behaviour in place, which is the wasteful part, and it would depend on listener internals that this class does not define. Keeping `nextPage` here also keeps the logic where `showPage` and `showFailure` already live. The subclasses implement `request(page)` and answer with `showPage` or `showFailure`, and none of that changes. `Act_Favorite` and `Act_Reminder` keep compiling and behave the same on success, and they never call `load` or the retry buttons directly.

There are some edge cases. `haveMore` still starts false, so nothing beyond page 1 is requested before page 1 arrives, and a short page still ends paging as before. If a page fails and the user never presses retry, `loading` is false again. A later `onLoadMore`, if the listener still fires one, requests the same failed page rather than the next number. If the session ends mid-request, `SetLogOut` finishes the activity, so a `loading` flag left true does not matter. The retry layout is probably hidden by `showWait` when a new request starts, so pressing retry during a request is unlikely. The guard in `retry` covers it anyway.

Two comments become false and need mending. One is the note above the retry buttons saying they reload from page 1. The other is the note in `start` saying the listener's first `onLoadMore` asks for page 2. That is still true in the normal case, but the page now comes from `nextPage`, not from the listener. The javadoc on `haveMore` stays accurate, since the per-page comparison in `showPage` is unchanged.

Taking the earlier example of pages 1 and 2 shown and page 3 failing, the present code leaves 10 rows after retry and a listener counter past 3. With the change, retry requests page 3, rows 21 to 30 are appended to the existing 20, and `nextPage` becomes 4. In a second case, page 3 fails and the listener's next callback passes 4. The present code requests page 4. The new code requests page 3, because `nextPage` is still 3.

A test should drive a fake subclass whose `request` records page numbers. It should check that a failure on page 3 followed by retry requests 3, not 1, and keeps the earlier rows in `listinfo`. It should check that an `onLoadMore` arriving while a request is pending requests nothing. It should check that after a successful page 3 the next scroll asks for 4 regardless of the argument passed. It should also check that a page 1 failure followed by retry still requests 1 with an empty list.

@@ -49,6 +49,18 @@
      * per page, a page of 7 rows sets it to false.
      */
     private boolean haveMore;
+    /**
+     * The page the last request asked for. Retry asks for it again, so a failure on page 3 does
+     * not throw away pages 1 and 2.
+     */
+    private int requestedPage = 1;
+    /**
+     * The page that follows the last one shown. It moves only when a page arrives, so a failed
+     * page is asked for again rather than skipped.
+     */
+    private int nextPage = 1;
+    /** True from a request until its page or its failure arrives; no second request starts meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,9 @@
         setContentView(R.layout.activity_list);
         sharedPreference = new ClsSharedPreference(this);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both retry buttons reload from page 1, which clears the rows already shown.
-        findViewById(R.id.tvRetry).setOnClickListener(v -> load(1));
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> load(1));
+        // Both retry buttons ask again for the page that failed; the rows already shown stay.
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry());
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry());
         listView = findViewById(R.id.rvList);
         noItemText = findViewById(R.id.tvNoitem);
         loadingLayout = findViewById(R.id.rlLoading);
@@ -74,18 +86,28 @@
         listView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (haveMore)
-                    load(current_page);
+                // The listener counts pages on its own and cannot tell a failed page from one
+                // that arrived, so the page to ask for comes from what has actually arrived.
+                if (haveMore && !loading)
+                    load(nextPage);
             }
         });
-        // Page 1 is requested here; the scroll listener's first onLoadMore asks for page 2.
+        // Page 1 is requested here; each later page is asked for once the one before it arrives.
         load(1);
+    }
+
+    /** Asks again for the page whose request failed last. */
+    private void retry() {
+        if (!loading)
+            load(requestedPage);
     }
 
     private void load(int page) {
         // Clearing on page 1 keeps a reload from showing the same rows twice.
         if (page == 1)
             listinfo.clear();
+        requestedPage = page;
+        loading = true;
         request(page);
     }
 
@@ -93,6 +115,8 @@
     protected abstract void request(int page);
 
     protected void showPage(List<T> data, Obj_Meta meta) {
+        loading = false;
+        nextPage = requestedPage + 1;
         listinfo.addAll(data);
         listView.getAdapter().notifyDataSetChanged();
         // The empty text depends on all rows gathered so far, not only on this page.
@@ -104,6 +128,8 @@
      * message is a string resource id.
      */
     protected void showFailure(int message) {
+        // nextPage stays, so the failed page is the one asked for next.
+        loading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
